The return address text shown to users is built carelessly. Any missing name, zip, city or state appears literally as "null", for example "Ana null". The address lines leave a stray space at the end of the middle line. A return address without address lines crashes the call instead of producing text.

The display text should leave out missing parts and keep the same three-line layout, so a partially filled return address still reads cleanly.

Today getCompleteAddress builds its result by plain string concatenation. It puts getFirstName and getLastName around a space and adds a newline. It then appends every entry of getAddressLines followed by a space, another newline, and getZipCode, getCity and getStateName joined by ", ". Java concatenation turns a null reference into the four letters null, so every absent field leaks into the text. Because each address line gets a space after it, the middle line ends with one whenever the list is not empty. The for-each over getAddressLines dereferences the list directly, so a null list throws NullPointerException. The field comment on addressLines only warns about that instead of handling it.

These DTOs come from Gson, and Gson leaves a field null whenever its key is missing from the JSON. Missing values are therefore ordinary here, not a misuse. The method's whole job is to produce readable display text from these fields, so it should cope with whatever Gson leaves behind. The mapper copies the same fields onward one by one and never touches getCompleteAddress, so nothing there depends on the quirks.

I want one small private static helper that joins the non-blank parts it is given with a separator and skips null or whitespace-only parts. The method then calls it three times: the two names with a space, the address lines with a space, and zip, city and state with ", ". The three results are joined with newlines exactly as before. I keep the three-line shape even when a line comes out empty. Anything that splits the result on newlines therefore still finds the names first and the location last. The empty-list case still gives a blank middle line, as the existing comment describes. A null address list is treated like an empty one by handing the helper an empty array. I could patch each concatenation with inline ternaries, but that triples the null checks and still leaves the trailing space and the dangling ", " separators. A single joining rule fixes all of them together. Parts are appended unchanged, not trimmed, so values that are present look exactly as they do today.

Take first name Ana, no last name, lines "Calle 1" and "2B", zip 28001, city Madrid and no state. Today that gives "Ana null", newline, "Calle 1 2B " with a trailing space, newline, "28001, Madrid, null". With the change it gives "Ana", newline, "Calle 1 2B", newline, "28001, Madrid". For a fully filled address the only difference is the missing trailing space on the middle line. First A, last B, no lines, zip 100, city C, state S still gives A B, newline, newline, then 100, C, S.

The method comment has to describe the new rules, and the addressLines field comment must stop claiming the list has to be non-null. A test should pin down the null-list case, the dropped separators when city or state is missing, blank strings being skipped, and the absence of a trailing space. It should also check the unchanged output for a complete address apart from that space.

@@ -34,7 +34,7 @@
     private Integer isCompany;
 
     /**
-     * Must be non-null before getCompleteAddress is called.
+     * May be null; getCompleteAddress then leaves the address line of its text blank.
      */
     @SerializedName("addressLines")
     private List<String> addressLines;
@@ -272,16 +272,31 @@
     }
 
     public String getCompleteAddress() {
-        // Same layout as the delivery address: the two names, then each address line plus one
-        // space, then zip, city and state joined by commas. With an empty address list the middle
-        // line is blank, giving A B, newline, newline, then 100, C, S. A null address list throws
-        // NullPointerException, and null fields print as the text null.
-        String completeAddress = getFirstName() + " " + getLastName() + "\n";
-        for (String addLine : getAddressLines()) {
-            completeAddress += addLine + " ";
+        // Same layout as the delivery address: the names, then the address lines joined by single
+        // spaces, then zip, city and state joined by commas, always on three lines. Null or blank
+        // parts are left out together with their separator, so nothing prints as the text null and
+        // no line ends in a space. A null or empty address list leaves the middle line blank,
+        // giving A B, newline, newline, then 100, C, S.
+        List<String> lines = getAddressLines();
+        String[] addressParts = lines != null ? lines.toArray(new String[0]) : new String[0];
+        return joinParts(" ", getFirstName(), getLastName()) + "\n"
+                + joinParts(" ", addressParts) + "\n"
+                + joinParts(", ", getZipCode(), getCity(), getStateName());
+    }
+
+    // Joins the parts that are neither null nor blank, putting the separator only between them.
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
         }
-        completeAddress += "\n" + getZipCode() + ", " + getCity() + ", " + getStateName();
-        return completeAddress;
+        return joined.toString();
     }
 
     // A "-" subscriber number on the first phone counts as no phone.
